The upload function copies the whole picked file into a temporary file and sends it, however large the content is. A caller that knows the largest size it wants to send has no way to say so, and a huge pick costs storage and network traffic before anything can refuse it.

Let callers give an optional size limit in bytes. Content above the limit must not be sent, must leave no temporary file behind, and must report false through the callback. Content exactly at the limit is still accepted. A negative limit is a caller error and should throw. Existing calls without a limit must behave as they do today.

The copy loop in `uploadFileTask` runs until `read` returns something that is not positive, which in practice means the end of the stream. Nothing counts the bytes on the way, and after the two `close` calls the code goes straight on to build the request parameters. The size of the pick therefore never influences what happens. A caller with an upper bound in mind can only measure the content itself beforehand, which duplicates work that this function is already doing.

I put the check in the copy loop rather than asking the content provider for a declared size first. A declared size may be missing or wrong for some providers, while the number of bytes actually read is exact. The loop already has `length` for each read, so a running total named `copied` is all that is needed. The loop condition gets `copied <= maxBytes` in front of the read, so copying stops as soon as the total passes the limit and the rest of a very large stream is never read.

The way the option reaches callers needs some care. Adding a defaulted parameter after `callback` could break a call that passes the callback as a trailing lambda, if the callback type allows that. Adding it before `callback` would break positional calls with three arguments. I therefore keep the three-argument signature as it is and let it delegate to an overload that takes `maxBytes` before `callback`. It passes `Long.MAX_VALUE`, which a `Long` total can never exceed, so the extra condition is always true and the copy runs to the end of the stream as before.

Take a limit of 2048 and assume that each read fills the 1024-byte buffer while enough data remains. For a file of 2049 bytes, the present loop reads 1024, 1024 and 1 bytes, and the function goes on to prepare the upload. With the new condition the same three reads take place, `copied` becomes 2049, the loop ends, and the following check finds 2049 above 2048. The temporary file is deleted, the callback receives false, and the function returns before any request parameters are built.

For a file of exactly 2048 bytes and the same limit, `copied` is 2048 after two reads. The condition uses `<=`, so the loop tries a third read, gets -1 and stops normally. The check uses `>`, so the file is accepted and continues as it does now. For a file of 10,240 bytes the present loop copies everything, whereas the new one stops after the third read with 3072 bytes copied. The temporary file can thus pass the limit by at most one buffer before it is removed.

The refusal belongs after both streams are closed, because the temporary file should not be deleted while its output stream is still open. The `catch` branch stays as it is, since a read or write error still has to clean up and rethrow rather than be reported as a size problem. The `return` leaves the whole function from inside the `also` lambda, which is legal because `also` is inline. The callback runs directly in the calling coroutine, not through the scheduler that observes the request.

Some edges need a decision. A limit of 0 is meaningful, as it accepts only empty content. A negative limit would refuse even an empty file, so `require` rejects it before anything else happens. A file that already has an `uploadId` still reports true whatever the limit is, because nothing is copied or sent for it. False probably also stands for a failed request, so a caller may not be able to tell the two cases apart. I accept that rather than change the callback type, which other code is likely to rely on.

Tests should pin down the boundary with content of 2048 and 2049 bytes against a limit of 2048. The larger one must produce a single false, no request and no remaining temporary file. One more case should pass a stream much longer than the limit and check that it is not read to the end. Others should cover a negative limit, a limit of 0 with empty content, and the three-argument call with content of several buffers, which must still be copied completely. The header comment and the comment above the loop also have to mention the limit, because the end of the stream is no longer the only reason to stop.

@@ -4,6 +4,8 @@
  * temp file, sent as a signed multipart request on the io scheduler and observed on the main
  * thread, and UploadImageTask records the uploadId, reports the result and deletes the temp file.
  * If openInputStream returns null, nothing is sent and the callback is not called.
+ * A caller may pass a size limit. Content above it is not sent: the copy stops early, the temp file
+ * is deleted and the callback gets false.
  */
 package app.upload
 
@@ -23,6 +25,25 @@
 import java.io.FileOutputStream
 
 suspend fun uploadFileTask(list: PickFileBean, uploader: FileUploader, callback: AnswerRequestCallback) {
+    uploadFileTask(list, uploader, Long.MAX_VALUE, callback)
+}
+
+/**
+ * Uploads the first picked file unless its content is larger than [maxBytes].
+ *
+ * The limit is checked against the bytes actually read, not against a size declared by the content
+ * provider. Content of exactly [maxBytes] bytes is accepted. Larger content is not sent and
+ * [callback] gets false. A file that already has an uploadId reports true whatever the limit is.
+ *
+ * @throws IllegalArgumentException if [maxBytes] is negative
+ */
+suspend fun uploadFileTask(
+    list: PickFileBean,
+    uploader: FileUploader,
+    maxBytes: Long,
+    callback: AnswerRequestCallback
+) {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
     val context = AnswerConfig.appContext ?: return
     // fileList must hold at least one entry, or this throws; later entries are ignored.
     val info = list.fileList[0]
@@ -33,11 +54,13 @@
             val tempFileOutputStream = FileOutputStream(temp)
             val buffer = ByteArray(1024)
             var length = 0
+            var copied = 0L
             try {
                 // The copy moves up to 1024 bytes per read and stops when read returns -1 at the
-                // end of the stream.
-                while (inputStream.read(buffer).also { length = it } > 0) {
+                // end of the stream, or as soon as more than maxBytes bytes have been copied.
+                while (copied <= maxBytes && inputStream.read(buffer).also { length = it } > 0) {
                     tempFileOutputStream.write(buffer, 0, length)
+                    copied += length
                 }
             } catch (e: Throwable) {
                 runCatching { tempFileOutputStream.close() }
@@ -47,6 +70,13 @@
             }
             tempFileOutputStream.close()
             inputStream.close()
+
+            // Too large: no request takes over the temp file, so it is deleted here
+            if (copied > maxBytes) {
+                temp.delete()
+                callback.invoke(false)
+                return
+            }
 
             val commonParams = DeviceInfoHelper.getInfoParams(context).toMutableMap()
             commonParams.put("mimeType", info.mimeType)
